The directory action grid has an extra menu that id 108 opens and closes. When that menu is open and the user then picks copy, cut, delete or rename from the grid, the action runs but the extra menu stays on screen. It then sits over the paste bar, the confirmation or the rename prompt until the user taps the toggle again by hand. Choosing any of these four actions should close the extra menu with its usual pop-down animation before the action starts. The toggle itself and unknown ids should behave exactly as they do today.

Today `onItemClick` switches on the adapter's item id. Cases 101 and 102 fill `ScanManager.pasteItems` and reveal `pastInfoLayout`. Case 103 calls `SmbFileFragment.confirmDelete(fragment)` and case 104 calls `fragment.renameSelected()`. Only case 108 ever touches `fragment.moreDirMenu`. It checks `isShown()` and either hides the menu with `R.anim.pop_down` or shows it with `R.anim.pop_up`. None of the other cases looks at the menu, so whatever state it is in survives every action.

That is the gap. Once the user has opened the extra menu, it stays VISIBLE through a copy, a cut, a delete request or a rename. The menu is probably a separate popup panel, and the delete and rename hand-offs probably open dialogs. Either way, after choosing an action the user still has the menu open and must tap 108 again to clear it. Nothing in the listener ever closes the menu on the user's behalf.

I want the hide half of the 108 toggle to become something the other cases can share. I will pull the two halves into private helpers. `hideMoreDirMenu()` returns at once when `moreDirMenu.isShown()` is false. Otherwise it loads `pop_down`, sets the view to GONE and starts the animation, which are exactly the three statements case 108 runs today. `showMoreDirMenu()` holds the `pop_up` half unchanged. Case 108 keeps its own `isShown()` test and calls one helper or the other, so its behaviour stays the same.

The early return in the hide helper matters for the new callers. Case 108 only hides after seeing the menu shown. Cases 101 to 104 will call the helper whatever the state is. Without the guard, a tap on rename with the menu already gone would set GONE again and play a pop-down animation on an invisible view. With the guard, nothing visible happens in that case.

I considered just setting `moreDirMenu` to GONE in each case without any animation. That would make an action-driven close look different from a manual close through 108, for no gain. Reusing the same animation keeps the two paths consistent. I also rejected calling `onItemClick` again with the 108 position. That depends on where id 108 sits in the adapter, and it would toggle the menu open again if the menu happened to be closed.

I also asked whether the default branch should close the menu. Any id other than 101 to 104 and 108 does nothing today. Closing the menu there would give a side effect to taps that currently do nothing, which is more than the task asks for. The default branch stays a bare return.

The empty-selection branch of 101 and 102 needs a decision. If nothing is selected, those cases show the `no_file_selected` toast and return before clearing the queue. I will close the menu at the very top of both cases, before that check. The user has still picked an action, and the toast is that action's response. Leaving the menu open only on this path would be an odd exception. The queue behaviour does not change: an empty selection still leaves any earlier `pasteItems` in place, and a non-empty one still clears and rebuilds it.

In 103 and 104 the helper runs before the hand-off. A confirmation or rename prompt then opens over a screen that no longer shows the extra menu. In 101 and 102 it runs before the selection check, so the later lines that show the paste bar, call `exitSelectMode()` and write the `paste(n)` label run in the same order as now. For example, the menu is open, three files are selected and the user taps 101. Today the queue gets three items with `extraCount` 0, the label ends in `(3)`, and the menu stays VISIBLE. After the change the menu goes GONE with `pop_down` first, and then the same three items are queued with the same label.

A second example is the menu closed, one file selected and a tap on 104. Today `renameSelected()` runs and the menu stays closed. After the change the helper sees `isShown()` false and returns without starting an animation, then `renameSelected()` runs as before. Tapping 108 twice from a closed state still shows the menu with `pop_up` and then hides it with `pop_down`, because that case still branches on `isShown()` exactly as it does now.

Nothing else in the program has to change. The listener is built as `new ActionGridClickListener(this)` and stored as the fragment's `gridItemClickListener`. The constructor and the public `onItemClick` signature stay as they are, and the new helpers are private. I will also extend the header comment so it says that ids 101 to 104 close the extra menu before acting, because it currently describes only what each id does.

One limitation is that `isShown()` also returns false when an ancestor of the menu is hidden. In that state the helper leaves the menu's own visibility alone. That matches what case 108 already does, since it also trusts `isShown()`, so the two paths agree.

A test should open the menu with 108 and then tap each of 101, 102, 103 and 104. After each tap the menu should be GONE. The copy and cut taps should still leave the expected `pasteItems` content and the `paste(n)` label. It should also check that with the menu closed a tap on 103 or 104 starts no animation on `moreDirMenu`. An unknown id must leave an open menu open, and an empty selection on 101 must close the menu, show the toast and keep the previous queue untouched.

@@ -3,7 +3,8 @@
  * tap position. Ids 101 and 102 copy the current selection into the shared ScanManager.pasteItems
  * queue and reveal the paste bar. The copy threads later take items from the front of that queue.
  * Ids 103 and 104 hand off to delete and rename, 108 toggles the extra menu, and any other id does
- * nothing.
+ * nothing. Ids 101 to 104 first close the extra menu if it is showing, so it does not linger over
+ * the paste bar or the prompt that the action opens.
  */
 package com.telletor.filemaster;
 
@@ -42,6 +43,8 @@
             return;
 
         case 101: // 'e'
+            // The extra menu is closed first, even when the selection turns out to be empty.
+            hideMoreDirMenu();
             // An empty selection only shows a toast and leaves any earlier paste queue in place,
             // because the clear below is not reached.
             if (fragment.selectedFiles.size() == 0)
@@ -72,6 +75,7 @@
             return;
 
         case 102: // 'f'
+            hideMoreDirMenu();
             if (fragment.selectedFiles.size() == 0)
             {
                 Toast.makeText (fragment.getActivity(), fragment.getString (R.string.no_file_selected), Toast.LENGTH_SHORT).show();
@@ -94,10 +98,14 @@
             return;
 
         case 103: // 'g'
+            // Close the extra menu before the delete confirmation appears.
+            hideMoreDirMenu();
             SmbFileFragment.confirmDelete(fragment);
             return;
 
         case 104: // 'h'
+            // Close the extra menu before the rename prompt appears.
+            hideMoreDirMenu();
             fragment.renameSelected();
             return;
 
@@ -106,15 +114,32 @@
             // animation, otherwise it is shown with pop_up.
             if (fragment.moreDirMenu.isShown())
             {
-                Animation animation1 = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.pop_down);
-                fragment.moreDirMenu.setVisibility(View.GONE);
-                fragment.moreDirMenu.startAnimation(animation1);
+                hideMoreDirMenu();
                 return;
             }
-            Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.pop_up);
-            fragment.moreDirMenu.setVisibility(View.VISIBLE);
-            fragment.moreDirMenu.startAnimation(animation);
+            showMoreDirMenu();
             return;
         }
     }
+
+    // Hides the extra menu with the pop_down animation. Does nothing when the menu is not showing,
+    // so actions taken with the menu already closed play no animation.
+    private void hideMoreDirMenu ()
+    {
+        if (!fragment.moreDirMenu.isShown())
+        {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.pop_down);
+        fragment.moreDirMenu.setVisibility(View.GONE);
+        fragment.moreDirMenu.startAnimation(animation);
+    }
+
+    // Shows the extra menu with the pop_up animation.
+    private void showMoreDirMenu ()
+    {
+        Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.pop_up);
+        fragment.moreDirMenu.setVisibility(View.VISIBLE);
+        fragment.moreDirMenu.startAnimation(animation);
+    }
 }
